The date pattern "MM月dd日  HH:mm" is built in three separate places in the gift bag adapter: the stop time, the unparsable receive time and the receive time more than ten days away. Keep one definition so the texts cannot drift apart, with unchanged output.

Both time formatters end the same way. They wrap a millisecond value in a Date, build a SimpleDateFormat with the pattern "MM月dd日  HH:mm" (two spaces before the hour), and format it. formatStopTime does this once at the end. formatReceiveTime does it twice: inside the catch that handles an unparsable string, and in the branch where the opening is more than ten days away. So there are three copies of one pattern string. If someone changes the look of the date, for example the spacing, they have to find all three. Missing one would make a stop time and a far-off receive time look different on the same screen.

I want one private method that takes the milliseconds and returns the formatted text, and the three sites should call it. formatStopTime could have been generalised into something both paths call, but it parses seconds and falls back to one hour from now. formatReceiveTime needs the parse failure to return early and not enter the countdown, so sharing the parsing would tangle the two flows. A small method that only formats a timestamp is the only piece that is really common. I keep it next to formatStopTime, with a short note that it uses the device's default time zone, so the existing comment about time zones stays true.

Behaviour must not change. Each call still creates a fresh SimpleDateFormat with the default locale and time zone, exactly as today, so nothing becomes shared across threads. In the catch I still assign openTime before returning, so the fallback value is computed in the same place. Date and SimpleDateFormat stay imported and used, so no import changes. A test should pin the far-future and parse-failure outputs against a fixed pattern.

Take the input "60" to formatStopTime. It becomes 60000 ms, and today that formats to "01月01日 08:01" in a UTC+8 zone. The new helper produces the same string. An input of "abc" to formatReceiveTime returns the date one hour from now in the same pattern, before and after.

@@ -494,10 +494,16 @@
 			stopTime = System.currentTimeMillis() + 60 * 60 * 1000;
 		}
 
-		Date d1 = new Date(stopTime);
+		return formatDate(stopTime);
+
+	}
+
+	/**
+	 * 显示具体日期：10月01日 12:30，使用设备默认时区。
+	 */
+	private String formatDate(long millis) {
 		SimpleDateFormat sdf_complex = new SimpleDateFormat("MM月dd日  HH:mm");
-		return sdf_complex.format(d1);
-
+		return sdf_complex.format(new Date(millis));
 	}
 
 	/**
@@ -519,9 +525,7 @@
 			openTime = Long.parseLong(receiveTimeString) * 1000;
 		} catch (Exception e) {
 			openTime = System.currentTimeMillis() + 60 * 60 * 1000;
-			Date d1 = new Date(openTime);
-			SimpleDateFormat sdf_complex = new SimpleDateFormat("MM月dd日  HH:mm");
-			return sdf_complex.format(d1);
+			return formatDate(openTime);
 		}
 
 		String res = "";
@@ -536,9 +540,7 @@
 
 		if (time > time10days) {
 
-			Date d1 = new Date(openTime);
-			SimpleDateFormat sdf_complex = new SimpleDateFormat("MM月dd日  HH:mm");
-			res = sdf_complex.format(d1);
+			res = formatDate(openTime);
 
 		} else if (time < timeMinute) {
 
